The example writes the parsed meter reading back as JSON, but the user has to compare that output with the input file by eye. A field the model drops or ignores, or a date or code written back in another form, is easy to miss in the pretty-printed text. After the JSON, the tool should report whether the written document matches the input. If it does not, it should list each difference with its location in the document.

At the moment `main` reads the file into a string and hands it straight to `mapper.readValue`. It prints the coded fields, then prints `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(reading)`. The header comment says the trailing JSON shows how the same mapper configuration writes back what it parsed. Nothing checks that, though. The input text is not kept, so it cannot be set against the output. The pretty printer also re-indents everything and may reorder fields. A plain text comparison would flag layout noise, and a reader scanning by eye misses the real losses.

So I keep the input text in a local, `input`, and parse it once into the model as before. I also keep the written string, `written`, print it exactly as now, and then read both back with `mapper.readTree`. Comparing `JsonNode` trees, not strings, is what makes the comparison meaningful. Object node equality ignores field order and whitespace but still separates a string from a number. A recursive helper, `compare`, walks the two trees with a path that starts at `$`. Object fields extend the path with `.name` and array elements with `[i]`. At each node it returns early when the nodes are equal. For two objects it reports fields present only in the input ("in input, not written") and fields present only in the output ("written, not in input"), and recurses into shared fields. For two arrays of equal length it recurses element by element. Anything else, such as a scalar mismatch, a type change or arrays of different length, becomes a single line showing both values. Collecting lines into a `List` lets the tool print a count before the details.

I considered diffing raw lines of text. I rejected it because it would report every indentation change. I also considered reusing `JsonNode` equality on the whole tree alone. That gives only a yes or no, and the point is to say where the document changed.

Edge cases matter. An explicit `null` in the input that the mapper omits on write shows as "in input, not written". That is correct, because the written JSON really lacks it. Arrays of different length are reported once at the array's path rather than element by element. Without that, one dropped register would shift every later index into a spurious mismatch. The early NullPointerException on a missing coded field still happens before any of this, so the comparison runs only for readings that print fully. The exit code stays as it is. The comparison is a report, not a failure condition, so scripts that already run the example behave the same.

Two examples. A file whose every field maps cleanly into `TraditionalMeterReading` and back prints the JSON and then "Round trip: written JSON matches the input". Before, the only output after the field report was the JSON itself. Now take a file carrying a key the model does not map, say `"extra": 1` at the top level. Assume the factory's mapper tolerates unknown properties, which it probably does if such files parse at all. Today that key silently disappears from the printed JSON. Under the new lines the tool prints "Round trip: 1 difference(s) between input and written JSON" followed by "  $.extra: in input, not written". Likewise, a `readingDateTime` written back in a different form would probably show as a line naming `$.registerReadings[0].readingDateTime` with both values.

The new code needs imports for `JsonNode` and for `ArrayList`, `Iterator` and `List`. The class Javadoc should mention the comparison. The comment about `Files.readString` should say why the text is kept. A test should pin down three cases: a clean round trip, a dropped field, and a length-changed array, each producing exactly one line at the expected path.

@@ -5,10 +5,14 @@
  * shows how that same configuration writes back what it parsed. Control runs straight through
  * main, with no shared state.
  */
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import uk.co.pelmedor.crm.user.management.service.model.RegisterReading;
 import uk.co.pelmedor.crm.user.management.service.model.TraditionalMeterReading;
@@ -16,7 +20,8 @@
 
 /**
  * Reads the meter reading JSON named on the command line, prints its coded fields as the library
- * parsed them, then writes the reading back as JSON.
+ * parsed them, then writes the reading back as JSON and reports every place where the written
+ * document differs from the input.
  */
 public class ReadMeterReading {
 
@@ -29,8 +34,9 @@
         }
         ObjectMapper mapper = UserManagementObjectMapperFactory.createObjectMapper();
         // Files.readString reads the whole file at once and decodes it as UTF-8 before the mapper
-        // parses the text.
-        TraditionalMeterReading reading = mapper.readValue(Files.readString(Path.of(args[0])), TraditionalMeterReading.class);
+        // parses the text. The text is kept so the written JSON can be compared with it at the end.
+        String input = Files.readString(Path.of(args[0]));
+        TraditionalMeterReading reading = mapper.readValue(input, TraditionalMeterReading.class);
 
         System.out.println("MPRN:               " + reading.getMprn());
         // Each coded field is dereferenced to get its description, so a reading that lacks any of
@@ -51,6 +57,49 @@
         }
         System.out.println();
         // The default pretty printer spreads the output over indented lines.
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(reading));
+        String written = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(reading);
+        System.out.println(written);
+
+        // Both documents are compared as trees, so layout and field order do not count as differences,
+        // but a field that is dropped, added or written back in another form does.
+        List<String> differences = new ArrayList<>();
+        compare("$", mapper.readTree(input), mapper.readTree(written), differences);
+        System.out.println();
+        if (differences.isEmpty()) {
+            System.out.println("Round trip: written JSON matches the input");
+        } else {
+            System.out.println("Round trip: " + differences.size() + " difference(s) between input and written JSON");
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+        }
+    }
+
+    private static void compare(String path, JsonNode expected, JsonNode actual, List<String> differences) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (expected.isObject() && actual.isObject()) {
+            for (Iterator<String> names = expected.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                if (actual.has(name)) {
+                    compare(path + "." + name, expected.get(name), actual.get(name), differences);
+                } else {
+                    differences.add(path + "." + name + ": in input, not written");
+                }
+            }
+            for (Iterator<String> names = actual.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                if (!expected.has(name)) {
+                    differences.add(path + "." + name + ": written, not in input");
+                }
+            }
+        } else if (expected.isArray() && actual.isArray() && expected.size() == actual.size()) {
+            for (int i = 0; i < expected.size(); i++) {
+                compare(path + "[" + i + "]", expected.get(i), actual.get(i), differences);
+            }
+        } else {
+            differences.add(path + ": input " + expected + ", written " + actual);
+        }
     }
 }
